Cell labels on the uniform heatmap are always drawn in the text style's single color. With a color map that runs from dark to bright, for example blue to yellow, white labels vanish on the bright cells and dark labels vanish on the dark ones. No one color works across the whole map. Users want an opt-in mode that switches each label to a second, configurable color wherever that color stands out more against the cell. The default must look exactly as it does today, so existing charts do not change.

Today tryDrawTextInCells creates one font from the cell text style and opens a single text batch with renderContext.beginTextDrawing(font, textStyle.textColor). It then walks every visible cell row by row, x fastest. For each cell it formats values[j * w + i], measures the text and draws it at the cell's center if it fits in minWidth by minHeight. After all cells it calls textCtx.end(). Every label gets the same color no matter what color its cell shows. The cell colors come from the color map, so they can span the whole brightness range. A fixed text color is then unreadable on part of the heatmap, and the series gives no way around that.

The information needed to fix this is already there at draw time. internalDraw uploads rpd.zColors.getItemsArray() as the texture, starting at offset 0, and relies on update having filled at least w * h entries. The texture is w by h and its texels are in the same row-major order the label loop uses. So entry j * w + i of that array is exactly the color shown under the label of cell (i, j). Reading zColors is better than recomputing a color from zValues, minimum, maximum and the color map. When a uniform heatmap palette provider opts out of setColors, the texture does not get its colors from the map, and only zColors knows what is really on screen.

The per-cell choice can stay simple. I add a second color, the contrast color, with black as the default. For each cell I compute a perceived luminance from 0 to 1, weighting red, green and blue by 0.299, 0.587 and 0.114. The label takes whichever of the two colors differs more in luminance from its cell. If both differ equally, the style's color is kept, because the comparison is a strict greater-than. A fixed threshold on the cell's luminance alone would be simpler but wrong: it ignores which text color the user picked. With a dark style color and a light contrast color, the rule has to flip, and comparing both differences handles that without a special case.

A text batch has exactly one color, since beginTextDrawing takes it up front. Opening a new batch for every cell would churn through begin and end calls for every visible cell. Instead I run the existing cell loop inside a loop over two batches. Batch 0 draws the cells that keep the style's color, and batch 1 draws those marked for the contrast color. A boolean array of w * h entries, filled once before drawing, records each cell's choice. Inside the cell loop, a cell that belongs to the other batch is skipped with continue. That continue sits in the body of the inner for, so the `x += stepX` update still runs and the x position stays in step with i.

The mode is off by default, and when it is off the output must match today's exactly. In that case the array stays null and contrastCount stays 0. Batch 0 is not treated as empty when the array is null, so it begins exactly as the single batch does now: same color, textStyle.textColor, and every cell drawn. Batch 1 has zero cells and is never begun. This holds even when w * h is zero, where today's code still begins and ends one empty batch, and so does batch 0. With the mode on, a batch with no cells is skipped, so a map where every label keeps the style's color still costs only one batch.

Take a worked case with a white style color and the default black contrast color, and the mode on. A cell colored 0xFF0000FF (pure blue) has luminance 0.114. Its distance to white is 0.886 and to black 0.114, so the label stays white. A cell colored 0xFFFFFF00 (yellow) has luminance (0.299·255 + 0.587·255) / 255 = 0.886. Its distance to white is 0.114 and to black 0.886, so the label turns black. Under the present lines both labels are white, and the yellow one is barely visible. Mid grey 0xFF808080 has luminance 128/255 ≈ 0.502, which is just closer to white, so it goes black. A luminance of exactly 0.5 would tie and stay white.

The default color map runs from blue to red, and both ends are dark: 0.114 and 0.299. So with the default white text, probably every label stays white even with the mode on. That depends on how ColorMap interpolates, which I am not changing. The mode only makes a visible difference on maps that reach bright colors, which is the case it is meant for.

Fully transparent cells need their own rule. A cell with alpha 0 shows whatever lies behind the series, not its own RGB, so its stored color says nothing about readability. Those cells keep the style's color. For partly transparent cells I ignore alpha and use the RGB. That is a reasonable approximation, and it matches how most color maps are opaque anyway.

The new settings follow the file's existing pattern. A SmartPropertyBoolean holds the auto-contrast flag, defaulting to false. A SmartProperty<Integer> holds the contrast color, defaulting to a new constant set to Color.BLACK. Both are built with invalidateElementCallback, so setting either invalidates the series, just like drawTextInCell and cellTextStyle. Neither is copied into the render pass data. They are read at draw time, like the cell text style, so a change shows on the next draw rather than waiting for an update. The final getters and setters mirror the existing ones. The setter takes a plain int, so the boxed value is never null.

The luminance helper is a private static method. It uses only Color.red, Color.green and Color.blue, and android.graphics.Color is already imported. No new imports are needed. I read the colors as an int array from zColors.getItemsArray(). The same call already feeds setTexturePixels, which takes the pixel array, so it is probably an IntegerValues-style container. If the type turned out otherwise, the texture upload would not compile either.

Several comments have to follow. The old closing comment says the text batch begins once per draw, which is no longer true when two batches run. It now says each batch ends after every cell has been visited. The row-major note moves with the loop and still holds. In internalDraw, the note on zColors gains a remark that auto-contrast text reads the same w * h colors. The class header now mentions the contrast switch. The comment on the properties about update-time copying still holds, because it only speaks of minimum, maximum and the color map.

Nothing else a caller sees changes. formatCellToString, the fit test against minWidth and minHeight, and the centering offsets are untouched, as are the texture path and the update method. DefaultUniformHeatmapSeriesInfoProvider only uses the series type and keeps working as before. Subclasses that override formatCellToString get their format in both batches, since it is still called once for every cell its batch visits.

A test should pin down several things. With the flag off, exactly one text batch is begun, in textStyle.textColor, and it draws every fitting cell, as today. With the flag on, white text, black contrast and a 2-by-1 block of blue and yellow cells, two batches run: the blue cell's label is drawn white and the yellow one's black. When the contrast color equals the style color, every comparison ties, so only batch 0 is begun. A transparent cell keeps the style's color. When all cells are bright, batch 0 is never begun and batch 1 holds every label.

One limit is left alone on purpose. The luminance rule is a perceptual approximation, not a full contrast-ratio calculation. It is cheap enough to run per cell on every draw, and it makes the right choice across the dark-to-bright color maps that cause the problem.

@@ -4,8 +4,9 @@
  * minimum, maximum and the color map unless a uniform heatmap palette provider opts out, and works
  * out the data-space extent of the visible block. internalDraw then uploads those colors as a
  * w-by-h texture, stretches it between the pixel positions of that extent, and can write each
- * cell's value at the cell's center. Draw reads fields that update fills, so update must run first
- * for the same render pass data.
+ * cell's value at the cell's center, optionally switching a label to a contrast color where the
+ * text style's color would be hard to read on its cell. Draw reads fields that update fills, so
+ * update must run first for the same render pass data.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -49,6 +50,7 @@
     private static final double DEFAULT_MINIMUM = 0, DEFAULT_MAXIMUM = 1;
     private static final FontStyle DEFAULT_CELL_TEXT_STYLE = new FontStyle(12f, Color.WHITE);
     private static final ColorMap DEFAULT_COLOR_MAP = new ColorMap(Color.BLUE, Color.RED);
+    private static final int DEFAULT_CELL_TEXT_CONTRAST_COLOR = Color.BLACK;
 
     /**
      * Each property is built with invalidateElementCallback, so setting it invalidates the series.
@@ -60,6 +62,8 @@
     protected final SmartProperty<ColorMap> colorMapProperty = new SmartProperty<ColorMap>(invalidateElementCallback, DEFAULT_COLOR_MAP);
     protected final SmartPropertyBoolean drawTextInCellProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
     protected final SmartProperty<FontStyle> cellTextStyleProperty = new SmartProperty<FontStyle>(invalidateElementCallback, DEFAULT_CELL_TEXT_STYLE);
+    protected final SmartPropertyBoolean autoContrastCellTextProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
+    protected final SmartProperty<Integer> cellTextContrastColorProperty = new SmartProperty<Integer>(invalidateElementCallback, DEFAULT_CELL_TEXT_CONTRAST_COLOR);
 
     /**
      * Lets subclasses pass in their own render pass data and hit-test providers; the uniform
@@ -112,6 +116,29 @@
 
     public final void setCellTextStyle(FontStyle cellTextStyle) {
         cellTextStyleProperty.setStrongValue(cellTextStyle);
+    }
+
+    /**
+     * When true, each cell label uses whichever of the text style's color and the contrast color
+     * differs more in luminance from its cell's color. Off by default.
+     */
+    public final boolean getAutoContrastCellText() {
+        return autoContrastCellTextProperty.getValue();
+    }
+
+    public final void setAutoContrastCellText(final boolean autoContrastCellText) {
+        autoContrastCellTextProperty.setStrongValue(autoContrastCellText);
+    }
+
+    /**
+     * The alternative label color used by auto contrast; black by default.
+     */
+    public final int getCellTextContrastColor() {
+        return cellTextContrastColorProperty.getValue();
+    }
+
+    public final void setCellTextContrastColor(final int cellTextContrastColor) {
+        cellTextContrastColorProperty.setStrongValue(cellTextContrastColor);
     }
 
     @Override
@@ -135,7 +162,8 @@
         ITexture2D image = assetManager.createTexture(w, h);
 
         // Texture pixels are read from zColors starting at offset 0; update must have filled at
-        // least w * h entries.
+        // least w * h entries. Auto-contrast cell text reads the same w * h colors to pick each
+        // label's color.
         renderContext.setTexturePixels(image, rpd.zColors.getItemsArray(), 0);
 
         drawTextureOnScreen(renderContext, rpd, image);
@@ -172,34 +200,80 @@
                 final double stepXOffset = stepX / 2d;
                 final double stepYOffset = stepY / 2d;
 
-                ITextDrawingContext textCtx = renderContext.beginTextDrawing(font, textStyle.textColor);
-
-                // x and y advance by one step per cell from the visible start. values is read as
-                // row-major, x fastest, so cell (i, j) is values[j * w + i].
-                double y = startY;
-                for (int j = 0; j < h; j++, y += stepY) {
-                    double x = startX;
-                    for (int i = 0; i < w; i++, x += stepX) {
-                        String formatedString = formatCellToString(values[j * w + i]);
-                        font.measureText(formatedString, bounds);
-                        int boundsWidth = bounds.width();
-                        int boundsHeight = bounds.height();
-                        // text is drawn only if it fits inside a single cell
-                        if (boundsWidth < minWidth && boundsHeight < minHeight) {
-                            // Subtracting half the measured bounds centers the text on the cell's
-                            // center point.
-                            textCtx.drawText(
-                                    xCoordinateCalculator.getCoordinate(x + stepXOffset) - boundsWidth / 2f,
-                                    yCoordinateCalculator.getCoordinate(y + stepYOffset) - boundsHeight / 2f,
-                                    formatedString
-                            );
+                // Without auto contrast every label uses the style's color. With it, each label
+                // takes whichever of the style's color and the contrast color differs more in
+                // luminance from the color its cell was uploaded with; a tie keeps the style's
+                // color.
+                final int textColor = textStyle.textColor;
+                final int contrastColor = getCellTextContrastColor();
+                boolean[] useContrastColor = null;
+                int contrastCount = 0;
+                if (getAutoContrastCellText()) {
+                    final int[] colors = rpd.zColors.getItemsArray();
+                    final double textLuminance = getLuminance(textColor);
+                    final double contrastLuminance = getLuminance(contrastColor);
+                    useContrastColor = new boolean[w * h];
+                    for (int index = 0; index < useContrastColor.length; index++) {
+                        final int cellColor = colors[index];
+                        // A fully transparent cell shows whatever lies behind the series, so its
+                        // label keeps the style's color.
+                        if (Color.alpha(cellColor) == 0) {
+                            continue;
+                        }
+                        final double cellLuminance = getLuminance(cellColor);
+                        if (Math.abs(cellLuminance - contrastLuminance) > Math.abs(cellLuminance - textLuminance)) {
+                            useContrastColor[index] = true;
+                            contrastCount++;
                         }
                     }
                 }
 
-                // Ends the text batch only after every cell has been visited; it begins once per
-                // draw, not per cell.
-                textCtx.end();
+                // A text batch has one color, so labels in the contrast color get a second batch.
+                // Batch 0 draws the cells that keep the style's color, batch 1 the rest. Without
+                // auto contrast only batch 0 runs, exactly once; otherwise a batch with no cells is
+                // not begun.
+                for (int batch = 0; batch < 2; batch++) {
+                    final boolean contrastBatch = batch == 1;
+                    final boolean emptyBatch = contrastBatch ? contrastCount == 0 : useContrastColor != null && contrastCount == useContrastColor.length;
+                    if (emptyBatch) {
+                        continue;
+                    }
+
+                    ITextDrawingContext textCtx = renderContext.beginTextDrawing(font, contrastBatch ? contrastColor : textColor);
+
+                    // x and y advance by one step per cell from the visible start. values is read
+                    // as row-major, x fastest, so cell (i, j) is values[j * w + i].
+                    double y = startY;
+                    for (int j = 0; j < h; j++, y += stepY) {
+                        double x = startX;
+                        for (int i = 0; i < w; i++, x += stepX) {
+                            final int index = j * w + i;
+                            // Cells that belong to the other batch are drawn there.
+                            if (useContrastColor != null && useContrastColor[index] != contrastBatch) {
+                                continue;
+                            }
+
+                            String formatedString = formatCellToString(values[index]);
+                            font.measureText(formatedString, bounds);
+                            int boundsWidth = bounds.width();
+                            int boundsHeight = bounds.height();
+                            // text is drawn only if it fits inside a single cell
+                            if (boundsWidth < minWidth && boundsHeight < minHeight) {
+                                // Subtracting half the measured bounds centers the text on the
+                                // cell's center point.
+                                textCtx.drawText(
+                                        xCoordinateCalculator.getCoordinate(x + stepXOffset) - boundsWidth / 2f,
+                                        yCoordinateCalculator.getCoordinate(y + stepYOffset) - boundsHeight / 2f,
+                                        formatedString
+                                );
+                            }
+                        }
+                    }
+
+                    // Ends this batch only after every cell has been visited; each batch begins
+                    // once per draw, not per cell.
+                    textCtx.end();
+                }
             }
         }
     }
@@ -210,6 +284,14 @@
      */
     protected String formatCellToString(double value) {
         return String.format("%.2f", value);
+    }
+
+    /**
+     * Perceived brightness of an ARGB color from 0 (black) to 1 (white), weighting red, green and
+     * blue by 0.299, 0.587 and 0.114. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
     }
 
     /**
